When the text given to the chemistry equation canvas cannot be parsed, the user gets no visible feedback. After setText with bad input, the previous equation stays on screen until something else forces a repaint, and then the canvas goes blank. In single-page mode, a failed parse should repaint right away and show a short error message in place of the equation.

At present, setText stores the result of parser.parse in equation. It only lays out and calls repaint when that result is non-null. On failure it prints "Error during parsing" to standard output and does nothing else. The canvas keeps showing whatever was drawn last, so the screen and getText disagree: getText already returns "Bad ChemEqn" while the old equation is still visible. When the canvas is eventually repainted, paintEqns fills the background and skips the whole equation block because equation is null. The user then sees an empty box with no hint of why. Apart from the status bar, which a click in single-page mode sets to getText, the only trace of the error is on the console, which an applet user never sees.

I want two things. setText should call repaint whether or not parsing succeeded. paintEqns should draw a message when equation is null and singlePage is true. For the message I reuse getText(null), which yields "Bad ChemEqn". That way the status bar text and the painted text say the same thing, and I avoid a second literal that could drift. I keep the console print, since something may rely on it. In sample-page mode the null branch draws nothing, because that mode paints samplePages and the page-turner corner and never draws equation itself.

I considered handing the message to the ChemArray machinery by parsing a placeholder. That would mean guessing what the parser accepts, and it would make getText lie about the state. Plain g.drawString is simpler. By the time the equation block runs, dc.setFontSize and dc.setFontFamily have already been called on this Graphics, and the existing comment says this puts the font on it. So g.getFontMetrics().getAscent() should reflect the equation font. I place the baseline at the same 10-pixel margin the equation uses, so the top of the text sits where an equation's top would. When shadowColor is set, I draw the shadow offset by one pixel, just as equation.draw is offset by r.x+1, r.y+1. That keeps the error text in the same visual style as a normal equation. The text uses textColor, which the constructor defaults to black.

One edge case remains. If the constructor's own parse fails, it skips the resize, so the canvas may be small and the message may be clipped. Sizing the canvas for a message would need a font context before any paint, and I am leaving that alone. The comment above setText currently says the next paint draws no equation, and that statement becomes false, so I rewrite it. A test should set valid text, then a string the parser rejects, paint into an image, and check that text pixels appear near the top-left margin rather than only background. It should also check that getText returns "Bad ChemEqn".

Take "H2O" followed by a rejected string. Today the canvas still shows H2O after the second setText. After an expose it shows a blank rectangle. With the new lines, repaint is requested at once, and "Bad ChemEqn" appears with its baseline at y = 10 + ascent and its left edge at x = 10, plus a one-pixel-offset shadow if shadowColor is non-null. Valid input paints exactly as before.

@@ -33,14 +33,16 @@
  Graphics offGraphics;
 
  public void setText(String text) {
-  // A failed parse leaves equation null, so the next paint draws no equation and getText returns
-  // "Bad ChemEqn"; unlike the constructor, this does not resize the canvas.
+  // A failed parse leaves equation null, so getText returns "Bad ChemEqn" and, in single-page mode,
+  // the next paint shows that text instead of an equation; unlike the constructor, this does not
+  // resize the canvas.
   equation = parser.parse(text);
   if (equation != null) {
    equation.layout(dc);
-   repaint();
   } else
    System.out.println("Error during parsing");
+  // Repaint either way so a failed parse does not leave the previous equation on screen.
+  repaint();
  }
 
  public synchronized void paintEqns(Graphics g) {
@@ -78,6 +80,16 @@
    }
    g.setColor(textColor);
    if (singlePage) equation.draw(r.x, r.y, dc);
+  } else if (singlePage) {
+   // Show the same text getText reports, at the equation's margin, rather than a blank canvas.
+   String message = getText(null);
+   int baseline = r.y + 10 + g.getFontMetrics().getAscent();
+   if (shadowColor != null) {
+    g.setColor(shadowColor);
+    g.drawString(message, r.x + 11, baseline + 1);
+   }
+   g.setColor(textColor);
+   g.drawString(message, r.x + 10, baseline);
   }
 
   if (!singlePage) {
